`refresh` in the device tab's view model is awkward to follow. It tests whether a brush is bound three times in three forms, and it writes the entry count as bare 3 and 2, so a reader has to go to a comment on another member to learn what they mean. The request map is also filled by hand, entry by entry. Please make the unbound and bound cases readable as two separate paths and give the entry counts a stated meaning. The tab must show exactly what it shows today, and the brush head request must stay the same.

`refresh` has two situations to handle, no brush bound and a brush bound, but the code never separates them. It evaluates `mac.isEmpty()` for `noDeviceMac`, evaluates it again inside the condition that picks the entry count, and then opens a block on `mac.isNotEmpty()`. To find out what happens for an unbound user, I have to run all three tests in my head and collect the results. A single branch on the bound state says the same thing directly.

The middle expression is the hardest to read. `if (mac.isEmpty() || actionModel.currentFunction.isHasScienceRecommend) 3 else 2` joins two unrelated reasons for the value 3: nothing is bound, so every entry shows, or the bound brush has the brushing guide. The comment above it has to untangle them again. It also reads `actionModel.currentFunction` once for the count, and the bound block reads it a second time for the flags. Those two reads serve one decision, because `itemCount` and `hasScienceRecommend` both depend on the same property.

I will keep the `noDeviceMac` line as it is and follow it with one `if`/`else`. The empty case sets the entry count and nothing else. The other case calls two private functions, one that publishes what the brush supports and one that requests the brush head data. An early return for the unbound case is tempting, but `devices.postValue(labels)` has to run in both cases, so I would have to repeat that line or move it ahead of the flags. The branch avoids both.

The numbers become two private constants in the companion object, documented with the entries they stand for. An enum would describe the choice more strongly, but `itemCount` is a public `ObservableField` holding an `Int`, and `DeviceFraPageImpl` takes its values from this view model, so the field's type has to stay. For the same reason I leave the other observable fields alone. The comment on `itemCount` currently carries the 3 and the 2 itself, and it should refer to the constants so that the values are written in one place only. The initial value of 0 stays, since it is neither of the two layouts.

Two inputs show that the results hold. With an empty `mac`, the present lines set `noDeviceMac` to true and `itemCount` to 3, and skip the bound block. The new lines set the same two values and go straight to posting the labels. With `mac` equal to "A1" and a function whose `isHasScienceRecommend` is false and `isHasTheme` is true, the present lines give an `itemCount` of 2, `themeEnabled` true and `hasScienceRecommend` false. The new lines give the same three values, in the same order.

One detail of the unbound path deserves care. Today `themeEnabled` and `hasScienceRecommend` are not touched when `mac` is empty, so they keep whatever an earlier refresh left in them. Resetting them to false in the new branch would look tidy, but it could change what the layout shows after a brush is unbound. I leave them untouched there, because this work is about readability only.

For the request, `hashMapOf<String, Any>("deviceMac" to mac)` replaces the empty `HashMap` and the assignment after it. I choose `hashMapOf` over `mapOf` because it still yields a `HashMap<String, Any>`, which is what `fetchBrushHeadCoroutine` receives now and may well require. The explicit type arguments keep the value type at `Any` rather than `String`. The loading and error toast settings and the `TagSaveCallback` built from `mac` and this view model carry over unchanged.

A test should pin down three cases for `itemCount`: unbound gives 3, bound with the guide gives 3, and bound without it gives 2. It should also check that an unbound refresh leaves the two feature flags alone and starts no request, that a bound one sends `deviceMac`, and that `devices` receives the labels either way.

@@ -27,7 +27,7 @@
 
     @JvmField val hasOtaUpdate = ObservableField(false)
     @JvmField val hasScienceRecommend = ObservableField(false)
-    /** How many entries the tab offers: 3 (theme, brushing guide, plan) or 2 (theme, plan), the group the layout shows. */
+    /** How many entries the tab offers, [ENTRIES_WITH_GUIDE] or [ENTRIES_WITHOUT_GUIDE]: the group the layout shows. */
     @JvmField val itemCount = ObservableField(0)
     @JvmField val themeEnabled = ObservableField(false)
     @JvmField val scheduleEnabled = ObservableField(false)
@@ -38,28 +38,45 @@
         val labels = actionModel.database.userHabitDao().getAllBindLabels()
         val mac = actionModel.boundMac
         noDeviceMac.set(mac.isEmpty())
-        // With no brush bound every entry shows; a bound brush without the brushing guide has two.
-        itemCount.set(if (mac.isEmpty() || actionModel.currentFunction.isHasScienceRecommend) 3 else 2)
-        if (mac.isNotEmpty()) {
-            val function = actionModel.currentFunction
-            themeEnabled.set(function.isHasTheme)
-            hasScienceRecommend.set(function.isHasScienceRecommend)
-            val params = HashMap<String, Any>()
-            params["deviceMac"] = mac
-            registerLogoutReceiver(
-                { fetchBrushHeadCoroutine(actionModel.isW1Type, params) },
-                showLoading = false,
-                showErrorToast = false,
-                onSuccess = TagSaveCallback(mac, this)
-            )
+        if (mac.isEmpty()) {
+            // With no brush bound every entry shows.
+            itemCount.set(ENTRIES_WITH_GUIDE)
+        } else {
+            showBrushFunctions()
+            loadBrushHead(mac)
         }
         devices.postValue(labels)
+    }
+
+    /** Publishes the entry count and the flags for what the bound brush supports. */
+    private fun showBrushFunctions() {
+        val function = actionModel.currentFunction
+        val hasGuide = function.isHasScienceRecommend
+        itemCount.set(if (hasGuide) ENTRIES_WITH_GUIDE else ENTRIES_WITHOUT_GUIDE)
+        themeEnabled.set(function.isHasTheme)
+        hasScienceRecommend.set(hasGuide)
+    }
+
+    /** Requests the brush head data of the bound device; TagSaveCallback takes the answer. */
+    private fun loadBrushHead(mac: String) {
+        val params = hashMapOf<String, Any>("deviceMac" to mac)
+        registerLogoutReceiver(
+            { fetchBrushHeadCoroutine(actionModel.isW1Type, params) },
+            showLoading = false,
+            showErrorToast = false,
+            onSuccess = TagSaveCallback(mac, this)
+        )
     }
 
     /** The battery value last cached for this device, 0 when none. */
     fun getBatteryLevel(mac: String): Int = DeviceListModel.getBatteryValue(mac)
 
     companion object {
+        /** Theme, brushing guide and plan. */
+        private const val ENTRIES_WITH_GUIDE = 3
+        /** Theme and plan. */
+        private const val ENTRIES_WITHOUT_GUIDE = 2
+
         /** The brush head's used days that TagSaveCallback stored for this device. */
         @JvmStatic
         fun getCachedBattery(mac: String): Int = BrushHeadStorage.loadUsage(mac).first
